The details model for an incoming split bill gives no way to tell a value that was never filled from a real one. An amount of 0 may mean nothing is owed or nothing was loaded, and the status title and colour have the same ambiguity. Code using the model should be able to ask whether the sender name, status title, status colour, date and amount are present, which are still missing, and whether all are there. An explicit 0 counts as present; an empty sender name or null date does not. Existing getters and setters must behave as they do today.

The model is built from a bill item id alone, and everything else arrives later through chained setters. The class comment is frank about the consequence: getters return whatever was last set, and nothing checks that a field was filled before it is read. That makes the model convenient to build and risky to consume, because a half-filled instance looks exactly like a finished one.

The cause sits in the field types. The status title, the status colour and the amount are primitive ints, so each holds 0 from the moment the object exists. Once a caller reads 0, the information about whether anybody supplied it is already gone. The date does better, since it is nullable and its comment says it is null until its setter is called. The sender name starts as an empty string, which at least is not a believable name.

This matters because the model is filled in more than one step. The mapper from the inbox item sets the description, the note, the status colour and the status title, and nothing else. The sender name, date and amount therefore have to come from somewhere later, probably the interactor that loads the bill. The presenter then reads the amount from its loaded data into a plain int. If a later step is skipped, that int is 0 and nothing in the model signals the gap.

The three ints are the real obstacle, so I start there. I make mStatusTitle, mStatusColor and mAmountToPay nullable Integer fields, with null meaning that no setter has run. This is the convention the date field already follows, so these four fields end up with one way of saying "not yet filled" instead of two. The getters still return int and turn null into 0, which keeps every existing read compiling and giving the same number.

The obvious alternative is to keep the ints and record each setter call in a separate set or in boolean flags. I decide against it because it stores the same fact twice: every setter must remember to update the record, and the date setter, which accepts null to clear the date, would have to withdraw its mark as well. With nullable fields the answer is derived from the value itself and cannot drift away from it.

A reserved number such as -1 for "not set" is worse still. It would change what the getters return before filling, and a colour int can legitimately be negative, since an opaque colour has its top bit set. Changing the getters to return Integer is also out, because the presenter assigns the amount straight to an int and would then fail on null where today it simply gets 0.

On top of the fields I add a small nested enum, Detail, naming the five values in question, and three questions about them. hasDetail answers for one value, getMissingDetails returns those still absent, and hasAllDetails says whether none are. One enum-based query reads better than five separate boolean methods, and it lets a screen decide per value what to hide while a caller that only wants a yes or no has the short form.

Not every field belongs in that enum. An empty description, note or reject message is a perfectly good value, since a sender may write nothing and a bill that is not rejected has no reject message. Reporting those as missing would leave ordinary bills permanently incomplete. The button flag is false by default, which is a safe state on its own. I write this reasoning into the enum's comment, because otherwise the next reader will wonder why they are absent.

The sender name needs a decision. I treat an empty name as missing, even if somebody passes the empty string on purpose, because a request for money with no name attached is incomplete from the reader's side. That also means the field can stay a non-null String. The date is simpler: null is missing, so clearing it makes it missing again. The ints go the other way, and an explicit 0 counts as present.

Take the amount on a fresh model built with the id "42". Today getAmountToPay returns 0, and after setAmountToPay(0) it returns 0 again, so the two states are indistinguishable. With the nullable field the getter still returns 0 in both cases, but hasDetail(Detail.AMOUNT_TO_PAY) is false before the call and true after it. After setAmountToPay(250) the getter returns 250 and the detail is present.

Now take a model as the mapper leaves it, with both status values set. getMissingDetails gives SENDER_NAME, DATE_OF_SPLIT_BILL and AMOUNT_TO_PAY, in that order, since an EnumSet iterates in declaration order. hasAllDetails is false. Once a non-empty name, a date and an amount are supplied, the set is empty and hasAllDetails turns true. The set is built fresh on each call, so a caller may keep or alter it without touching the model, and it does not update itself later.

The class is Serializable, so I consider what the field types do there. Integer is itself serializable and keeps null, so an unfilled amount is still unfilled after a round trip. I find no explicit serialVersionUID at the head of the class, which means the implicit identifier shifts with this change, as it does when any public method is added. Such a model is probably only passed between screens or kept in saved state, but it is worth checking that nobody writes it to long-term storage.

Two comments stop being accurate and have to move with the code. The class comment says nothing checks whether a field was filled; it should say that getters never fail on an unfilled field and point to the new questions. The amount's comment says it is held as an int and stays 0, while it will be null internally and only read as 0. I keep its remark about the String amount in SBHistoryItemUI, since that contrast still holds.

Tests should pin the distinction rather than the plumbing. A fresh model reports all five details missing while its int getters return 0. Setting each int to 0 makes it present. An empty name stays missing, and a date that is set and then cleared goes back to missing. A model with the five values filled but no description, note or reject message is complete. A serialization round trip of a partly filled model should give the same missing set. Whether the presenter should hold back a payment while the amount is missing is a separate decision; this change only makes it possible to ask.

@@ -1,9 +1,11 @@
 /*
  * Mutable model for one incoming split bill's details screen. Only the bill item id is fixed by
- * the constructor; every other field starts at a default (empty string, 0, null date, false) until
+ * the constructor; every other field reads as a default (empty string, 0, null date, false) until
  * a setter fills it. Each setter returns this so calls chain, for example new
  * SBInboxDetailsUI(id).setSenderName(name).setAmountToPay(amount). Getters return whatever was
- * last set, and nothing checks that a field was filled before it is read.
+ * last set and never fail on a field that was not filled, so a default and a real value can look
+ * the same there. Use hasDetail, getMissingDetails or hasAllDetails to find out what has been
+ * filled before relying on it.
  */
 package com.zalnovia.appold.screens.splitbill.model;
 
@@ -12,11 +14,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SBInboxDetailsUI implements Serializable {
+    /**
+     * The details that a split bill cannot be shown properly without. The description, note and
+     * reject message are left out, as an empty text is a valid value for each of them, and so is
+     * the change status button flag, which is safely off by default.
+     */
+    public enum Detail {
+        SENDER_NAME,
+        STATUS_TITLE,
+        STATUS_COLOR,
+        DATE_OF_SPLIT_BILL,
+        AMOUNT_TO_PAY
+    }
+
     @NonNull private String mSenderName = "";
-    private int mStatusTitle;
-    private int mStatusColor;
+    /**
+     * Null until setStatusTitle is called; getStatusTitle returns 0 until then.
+     */
+    @Nullable private Integer mStatusTitle;
+    /**
+     * Null until setStatusColor is called; getStatusColor returns 0 until then.
+     */
+    @Nullable private Integer mStatusColor;
     /**
      * Null until setDateOfSplitBill is called; that setter also accepts null to clear it.
      */
@@ -26,9 +49,10 @@
     @NonNull private String mDescription = "";
 
     /**
-     * Held as an int here, unlike the String amount in SBHistoryItemUI; it stays 0 until set.
-     */
-    private int mAmountToPay;
+     * Held as a number here, unlike the String amount in SBHistoryItemUI. Null until
+     * setAmountToPay is called; getAmountToPay returns 0 until then.
+     */
+    @Nullable private Integer mAmountToPay;
 
     @NonNull private String mNote = "";
 
@@ -45,6 +69,49 @@
         mBillItemId = billItemId;
     }
 
+    /**
+     * Tells whether the given detail has been filled. A 0 passed to a setter counts as filled; an
+     * empty sender name or a null date does not.
+     */
+    public boolean hasDetail(@NonNull Detail detail) {
+        switch (detail) {
+            case SENDER_NAME:
+                return !mSenderName.isEmpty();
+            case STATUS_TITLE:
+                return mStatusTitle != null;
+            case STATUS_COLOR:
+                return mStatusColor != null;
+            case DATE_OF_SPLIT_BILL:
+                return mDateOfSplitBill != null;
+            case AMOUNT_TO_PAY:
+                return mAmountToPay != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details still to be filled, in the order in which Detail declares them. The set
+     * is a snapshot: later setter calls do not change it.
+     */
+    @NonNull
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value of Detail has been filled.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
     @NonNull
     public String getBillItemId() {
         return mBillItemId;
@@ -61,7 +128,7 @@
     }
 
     public int getStatusTitle() {
-        return mStatusTitle;
+        return mStatusTitle != null ? mStatusTitle : 0;
     }
 
     public SBInboxDetailsUI setStatusTitle(int statusTitle) {
@@ -70,7 +137,7 @@
     }
 
     public int getStatusColor() {
-        return mStatusColor;
+        return mStatusColor != null ? mStatusColor : 0;
     }
 
     public SBInboxDetailsUI setStatusColor(int statusColor) {
@@ -89,7 +156,7 @@
     }
 
     public int getAmountToPay() {
-        return mAmountToPay;
+        return mAmountToPay != null ? mAmountToPay : 0;
     }
 
     public SBInboxDetailsUI setAmountToPay(int amountToPay) {
